Each time the unpacked vbtx version changes, its files go into a new vbtx-<version> directory and the "vbtx" symlink moves to it. The directory of the previous version stays in the local config directory for good, so every upgrade leaves another full copy behind. The bundle should be able to name the versions it supersedes, as a comma-separated vbtx.obsolete.versions entry in vbtx.properties, and have their directories removed once the new version is in place. The version in use must never be removed, a failed removal must not disturb the setup, and bundles without the entry must behave as today.

The files of each release go into their own vbtx-<vbtx.version> directory, and "vbtx" is a relative symlink to it. That layout makes switching versions clean, but it has a cost: creating the symlink is the last thing the setup does before its catch blocks, and nothing there looks at the directory the link used to point to. A superseded version therefore stays in the config directory until someone deletes it by hand.

The only removal of a directory in this part of the setup concerns a different case, where "vbtx" itself is a real directory and not a link. There the code tries a recursive delete, and if that fails it moves the directory to a random name under pending-delete and schedules deletion at exit. That is exactly the treatment an old version needs as well, so I want to share it and not write a second, slightly different one.

The obvious alternative is to sweep up every directory whose name starts with vbtx- except the current one. I decide against that. The published system property holds the full path of the binary, so another process that started with an older version may still launch it from that version's directory. Only whoever ships the bundle knows when an older version can safely go. An explicit list in vbtx.properties leaves that decision there, and it fits a setup that is already driven by that file.

The entry is optional. If vbtx.obsolete.versions is absent, the new step returns at once and the setup ends as it does now, with the link in place. Entries are split on commas and trimmed, because a list of versions is naturally written with a space after each comma, and blank entries are skipped. Without that check, a doubled comma would produce the bare name "vbtx-", which is not a version anybody meant to list.

Take a config directory that holds vbtx-1.0, with a bundle whose vbtx.version is 1.1. Today the setup ends with "vbtx" pointing to vbtx-1.1, and vbtx-1.0 still sits next to it. If the bundle also says vbtx.obsolete.versions=1.0, 0.9, the link comes out the same, then vbtx-1.0 is deleted, and vbtx-0.9 is passed over because no such directory exists. On the next start neither directory is there, so the step finds nothing to do and stays silent.

The one mistake that would really hurt is listing the current version. With vbtx.version at 1.1 and 1.1 also in the obsolete list, a naive loop would delete the directory the link has just been pointed at. Comparing path strings is not quite enough, since the usual macOS file system ignores case and 1.1B and 1.1b would name the same directory. I ask the file system with Files.isSameFile instead, after checking that the candidate exists, and log a warning so the contradictory entry gets noticed.

Order matters too. Cleanup has to come after the symlink step, because until then "vbtx" may still point to the very directory being removed. Running last also means that an exception thrown earlier in the setup skips the cleanup altogether, so the old version is not thrown away when the new one has not been put in place. It still runs inside the block that holds the directory lock, so two processes that start together do not work on the same directories at once.

A failed removal needs its own handling. If the IOException escaped, it would reach the handler that logs "Could not configure vbtx." as an error, which would be wrong, because by then the link is in place. So I catch it per entry and log a warning with the path. That also lets the remaining entries be processed, and a directory that could not be removed is simply tried again on the next start for as long as the bundle lists it.

Sharing the delete-or-move logic leaves the existing case as it is. For a real "vbtx" directory the sequence is still a recursive delete, then on failure a move under pending-delete and a scheduled deletion, and an IOException from the move still ends the setup in the handler that logs "Could not configure vbtx." I only accept real directories as candidates, without following links, so a symlink that happens to carry an old version's name is left alone. The unpacked trees contain symlinks of their own, and it is worth checking that CoreFileUtil.recursivelyDelete does not follow them.

A test should start with two versioned directories and a list naming the older one, then check that only the older one disappears and that "vbtx" resolves to the newer. Further cases should cover a missing entry, which must leave both directories untouched, a list with spaces and an empty element, and a list that names the current version, which must survive. The comments describing the properties file and the helpers that read the loaded properties should mention the new entry as well.

@@ -5,6 +5,8 @@
  * unpacked tree. Under a DirectoryLock on the "vbtx" path, the files go into a versioned directory
  * (vbtx-<vbtx.version>) and "vbtx" becomes a relative symlink to it. The full path of the binary
  * named by the VBTX property is published as the system property HTTP.transport.vbtx.bin.
+ * The optional vbtx.obsolete.versions property lists, separated by commas, older versions whose
+ * directories are removed once the symlink is in place.
  */
 package com.apple.transporter.transport.http.osgi;
 
@@ -48,8 +50,8 @@
      */
     private BundleContext bundleContext;
     /**
-     * Loaded by detachVBTX before any other helper runs; extractToDirectory and getPathPrefix read
-     * it and would fail with a null reference if called earlier.
+     * Loaded by detachVBTX before any other helper runs; extractToDirectory, getPathPrefix and
+     * removeObsoleteVersions read it and would fail with a null reference if called earlier.
      */
     private Properties props;
 
@@ -113,17 +115,8 @@
 
             // If VBTX symlink is a real directory, attempt to delete it first
             if(Files.exists(vbtxDir, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(vbtxDir)) {
-                // Recursively erase the directory if able
-                if(!CoreFileUtil.recursivelyDelete(vbtxDir.toFile())) {
-                    // Otherwise move the directory so that it will be deleted later and do late delete
-                    Path deleteTarget = getDeletePath(UUID.randomUUID());
-                    // A directory that could not be deleted in place is moved under pending-delete
-                    // with a random name, which frees the "vbtx" name for the symlink.
-                    Files.move(vbtxDir, deleteTarget);
-                    if(Files.isDirectory(deleteTarget)) {
-                        CoreFileUtil.recursivelyDeleteOnExit(deleteTarget.toFile());
-                    }
-                }
+                // Either way this frees the "vbtx" name for the symlink.
+                deleteOrMoveAside(vbtxDir);
             }
 
             // obtain top most path for version (must be UUID free)
@@ -166,6 +159,9 @@
                 Path relativeVersionPath = vbtxDir.getParent().relativize(versionPath);
                 Files.createSymbolicLink(vbtxDir, relativeVersionPath );
             }
+
+            // Only now is it certain that the symlink no longer points to an older version.
+            removeObsoleteVersions(versionPath);
 
         } catch(IOException ex) {
             Logger.error("Could not configure vbtx.",ex);
@@ -331,6 +327,46 @@
         }
     }
 
+    /**
+     * Recursively deletes the directory; if that fails, moves it under pending-delete with a
+     * random name and schedules its deletion at exit.
+     */
+    private void deleteOrMoveAside(Path directory) throws IOException {
+        if(!CoreFileUtil.recursivelyDelete(directory.toFile())) {
+            Path deleteTarget = getDeletePath(UUID.randomUUID());
+            Files.move(directory, deleteTarget);
+            if(Files.isDirectory(deleteTarget)) {
+                CoreFileUtil.recursivelyDeleteOnExit(deleteTarget.toFile());
+            }
+        }
+    }
+
+    /**
+     * Removes the sibling directories of the versions listed in vbtx.obsolete.versions, if that is
+     * set. The current version is always kept, and a failed removal is only logged.
+     */
+    private void removeObsoleteVersions(Path currentVersionPath) {
+        String obsoleteVersions = props.getProperty("vbtx.obsolete.versions");
+        if(null == obsoleteVersions) return;
+
+        for(String entry : obsoleteVersions.split(",")) {
+            String version = entry.trim();
+            Path obsoletePath = currentVersionPath.resolveSibling("vbtx-"+version);
+            if(version.isEmpty() || !Files.isDirectory(obsoletePath, LinkOption.NOFOLLOW_LINKS)) continue;
+
+            try {
+                // Asks the file system, since names differing only in case can be one directory.
+                if(Files.isSameFile(obsoletePath, currentVersionPath)) {
+                    Logger.warn("Ignoring current vbtx version listed as obsolete: " + version);
+                } else {
+                    deleteOrMoveAside(obsoletePath);
+                }
+            } catch(IOException ex) {
+                Logger.warn("Could not remove obsolete vbtx directory: " + obsoletePath, ex);
+            }
+        }
+    }
+
     private Path getSymlinkPath() {
         return CoreFileUtil.localConfigHome().toPath().resolve("vbtx");
     }
